The beam style, impact and preset pickers give no hint of which option is already set. Each entry's label is just the bare name, so a player changing a spell's beam style has to remember the current value or close the picker to check. The list builders for these pickers should optionally take the current value and mark its entry's label visibly. The key handed back on pick must stay the plain name, so existing callbacks keep working. Callers that pass no current value should get exactly the lists they get today.

Today `beamStyles`, `beamImpacts` and `beamPresets` each loop over a `BeamFx` table and build one `Entry` per item. The name is passed twice, as key and as label, and the description comes from `BeamFx`. Nothing in these builders knows what the spell currently uses. `ChoicePickerScreen` passes the list through untouched as its single "Choices" section, so the screen can't show the current value either. Callers already have it at hand. Two pickers' callbacks do `current.put(key, id)`, so the value they replace sits in that map.

The builders are the right place for this because they decide each entry's label. I could teach `ChoicePickerScreen` or `ThemedPickerScreen` to highlight a selected key. That would mean reading fields back out of `Entry`, and I only know it through its three-argument constructor, and probably also changing how the themed screen renders rows. Tagging the label while the list is built needs nothing beyond what this file already calls. The key must stay the bare name, because `onPicked` probably receives the entry key. The preset callbacks feed that straight into `presetNamed`, which matches names exactly and would return null for a decorated string.

Each builder gets an overload that takes `String current`. The existing no-argument form becomes a one-line delegate passing null, so every current call compiles and returns the same entries. A small private helper, `labelFor(name, current)`, returns `name + CURRENT_MARK` when `name.equals(current)` and returns `name` otherwise. `CURRENT_MARK` is a private constant holding " (current)", so all three pickers tag entries the same way and the wording lives in one spot. The match is exact and case-sensitive, like `presetNamed`, so a value that finds its preset also finds its entry, and the other way round.

Edge cases follow from `String.equals`. A null `current` never equals a name, so the null delegate marks nothing and no null check is needed. A current value that matches no entry, such as a stale style name from older saved data, also marks nothing. The picker still opens normally and just has no highlighted row. If two presets share a name, both entries get tagged. That is harmless and fits the fact that either pick leads `presetNamed` to the first match anyway.

Take an example. Suppose the style list contains "Arc" and "Pulse" and the spell currently uses "Pulse". Under the present code, `beamStyles()` builds entries labelled "Arc" and "Pulse" with keys "Arc" and "Pulse". Under the new code, `beamStyles()` still gives exactly that. `beamStyles("Pulse")` gives labels "Arc" and "Pulse (current)", with keys still "Arc" and "Pulse". Picking the tagged row still hands "Pulse" to `current.put(key, id)`. For presets, `beamPresets("X")` where no preset is named "X" gives the same labels as `beamPresets()`.

The inline comment in `beamStyles` says the style name is both key and label. That stops being true when the entry is tagged, so I'll reword it. The "Lists for BeamFx based pickers" comment and the class javadoc should say the builders can mark the current value. Nothing about the screen's constructor, its section heading or `presetNamed` changes. The screens that open these pickers will probably be updated separately to pass their current style, impact or preset name. That is outside this class, and until they do, they behave as before.

A test should pin down three things. First, each no-argument builder returns labels equal to keys. Second, passing a present name tags exactly that one label with " (current)" and leaves every key unchanged. Third, passing null or an unknown name produces no tagged label. A further check that `presetNamed` applied to the key of a tagged preset entry returns that preset would guard the callback path.

@@ -12,12 +12,16 @@
 /**
  * Single-section picker - a lightweight chooser built on ThemedPickerScreen for
  * when there is only one list to pick from. Passes the picked name to the
- * given callback.
+ * given callback. The BeamFx list builders can tag the currently set value's
+ * label so the player sees what is in use; the key stays the plain name.
  */
 public class ChoicePickerScreen extends ThemedPickerScreen<String> {
 
     private final java.util.List<Entry<String>> choices;
     private final Consumer<String> onPick;
+
+    /** Appended to the label of the entry matching the current value. */
+    private static final String CURRENT_MARK = " (current)";
 
     public ChoicePickerScreen(Screen parent, Component prompt,
                               java.util.List<Entry<String>> choices, Consumer<String> onPick) {
@@ -35,21 +39,26 @@
 
     @Override protected void onPicked(String chosen) { onPick.accept(chosen); }
 
-    // Lists for BeamFx based pickers.
-    public static List<Entry<String>> beamStyles() {
+    // Lists for BeamFx based pickers. The no-argument forms mark nothing; the forms taking the
+    // current value tag the matching entry's label so the player can see what is set now.
+    public static List<Entry<String>> beamStyles() { return beamStyles(null); }
+    public static List<Entry<String>> beamStyles(String current) {
         List<Entry<String>> out = new ArrayList<>();
-        // Each entry uses the style name as both its key and its label.
-        for (String s : BeamFx.STYLES) out.add(new Entry<>(s, s, BeamFx.styleDescription(s)));
+        // Each entry uses the style name as its key; the label is the name, tagged if current.
+        for (String s : BeamFx.STYLES) out.add(new Entry<>(s, labelFor(s, current), BeamFx.styleDescription(s)));
         return out;
     }
-    public static List<Entry<String>> beamImpacts() {
+    public static List<Entry<String>> beamImpacts() { return beamImpacts(null); }
+    public static List<Entry<String>> beamImpacts(String current) {
         List<Entry<String>> out = new ArrayList<>();
-        for (String s : BeamFx.IMPACTS) out.add(new Entry<>(s, s, BeamFx.impactDescription(s)));
+        for (String s : BeamFx.IMPACTS) out.add(new Entry<>(s, labelFor(s, current), BeamFx.impactDescription(s)));
         return out;
     }
-    public static List<Entry<String>> beamPresets() {
+    public static List<Entry<String>> beamPresets() { return beamPresets(null); }
+    public static List<Entry<String>> beamPresets(String current) {
         List<Entry<String>> out = new ArrayList<>();
-        for (BeamFx.Preset p : BeamFx.PRESETS) out.add(new Entry<>(p.name(), p.name(), p.description()));
+        for (BeamFx.Preset p : BeamFx.PRESETS)
+            out.add(new Entry<>(p.name(), labelFor(p.name(), current), p.description()));
         return out;
     }
 
@@ -60,4 +69,10 @@
         for (BeamFx.Preset p : BeamFx.PRESETS) if (p.name().equals(name)) return p;
         return null;
     }
+
+    /** Label for a list entry: the name itself, tagged when it equals the current value. */
+    private static String labelFor(String name, String current) {
+        // Exact, case-sensitive match like presetNamed; a null current marks nothing.
+        return name.equals(current) ? name + CURRENT_MARK : name;
+    }
 }
